When a saved Outbox instance is reopened, the form re-checks itself, but that re-check looks only at the required-field model validation. Runtime validation rules are not executed, and the repeating-section roll-up is not refreshed. A form that breaks a custom rule, or that has an invalid repeater item, therefore opens with nothing highlighted and with stale repeater flags. It only shows these problems at the next save attempt. The re-check on opening should apply the same rule and repeater checks that saving applies, and it should highlight the form whenever any of them fails.

`triggerFormValidation` fetches the cached instance, returns early unless it exists and its state is `Enums.DbItemState.Outbox`, and then asks the form to raise `highlightInvalidControls` only when `formModelValidator.validateForm()` returns false. `isFormValid` is the fuller check. It calls `validateForm(true)`, executes the runtime validation rules through `formRuntimeFunctionHelper.executeValidationRules(getForm())` and negates the result, because a true return means a rule failed. Then it calls `SyncRepeatersValidationState(getForm())` so the per-control flags roll up into the repeaters. The gap is simply that the reopen path stops after the first of those three steps.

From what I know of the program, the classic form page calls `triggerFormValidation()` as a plain statement and ignores any result. So I can change what the method checks without touching its signature, and that caller keeps compiling and keeps working as it does today.

The tempting approach is to copy the two extra lines from `isFormValid` into `triggerFormValidation`. Instead I factor them into one private method that takes the model result as an argument. That method executes the rules, syncs the repeaters and returns the combined result. I deliberately do not let the helper call the validator itself. The two paths call different overloads, `validateForm(true)` and `validateForm()`, and I can't be sure that the no-argument form equals passing false. So each caller keeps its own overload and passes the result in. Because Java evaluates the argument before the call, the order stays model check, then rules, then roll-up. The roll-up still reads the flags the previous two steps just set. The helper also keeps the property that both checks always run: the rules result is stored before the `&&`, so every rule executes even when the model check already failed.

There is one new risk. Today, when `validateForm()` returns true, `triggerFormValidation` never touches `this.form`. The new path always walks the form, and `SyncRepeatersValidationState` dereferences `form.getFormControls()`. I therefore return early when `this.form` is null, after the state check. With no loaded form the model validator was probably registered with null as well, so skipping it in that case probably loses nothing.

Take an Outbox instance where every required field is filled but a runtime rule fails, meaning `executeValidationRules` returns true. Today `validateForm()` is true, no highlight is raised, and the rule's messages never appear. With the new lines the helper returns true && false, which is false, so `highlightInvalidControls` is raised and the executed rule has marked its control. `isFormValid` gives the same answer for that form, before and after.

A second case is an Outbox form with a repeater that has no rules and three items, where only the second item has a control failing its rule. Today the repeater's flag and message stay as they were when the instance was saved. With the new lines the roll-up runs on reopen. After item 1 the repeater is set valid with an empty message. After item 2 it is set invalid with `getGenericRollupRuleValidationMessageForRepeaters()`. Item 3 changes nothing. The highlight is raised only if the model check or the rules also fail, because the roll-up does not feed the returned value. That matches `isFormValid`.

Beyond the two methods, I update the comments that describe who runs what: the header note about when `SyncRepeatersValidationState` runs, the javadoc of both methods, and the javadoc of `SyncRepeatersValidationState`, which should say it is driven from both paths. A test should pin down four things. A rule failure alone now triggers the highlight on an Outbox instance. Non-Outbox and missing instances still do nothing, and the rule helper is never called for them. A null form returns after the instance lookup, without any validator or rule call. `isFormValid` still calls `validateForm(true)`, executes the rules even when the model check fails, and returns the same combined value as before.

@@ -4,7 +4,8 @@
  * load first and then registers the loaded `Form` with the layout helper, the model validator and
  * the runtime function helper. Those helpers are then used again by `triggerFormValidation`,
  * `isFormValid` and `canNavigateAwayFromThePage`. `SyncRepeatersValidationState` runs after
- * validation and rolls the validation flags of the controls inside each repeating section up to
+ * validation, both when the form is checked for saving and when a reopened Outbox instance is
+ * re-checked, and rolls the validation flags of the controls inside each repeating section up to
  * the item, and then to the repeater.
  */
 package com.beldero.android.viewmodel;
@@ -167,9 +168,10 @@
 
 
     /**
-     * Re-runs model validation for an instance that is already saved. It only does so when the
-     * cached instance exists and its state is Outbox, and it asks the form to highlight invalid
-     * controls when validation fails.
+     * Re-runs validation for an instance that is already saved. It only does so when the cached
+     * instance exists, its state is Outbox and a form is loaded. Besides the model check it
+     * executes the runtime validation rules and rolls repeater state up, and it asks the form to
+     * highlight invalid controls when the model check or the rules fail.
      */
     public void triggerFormValidation() {
         CachedFormInstance instance = formsRepository.getInstance(instanceId);
@@ -178,7 +180,10 @@
 
         if (instance.state != Enums.DbItemState.Outbox) return;
 
-        if (!formModelValidator.validateForm()) {
+        // The rules and the roll-up walk the loaded form, so there is nothing to check without one.
+        if (this.form == null) return;
+
+        if (!runValidationRulesAndRollup(formModelValidator.validateForm())) {
             // The property name string is the signal for highlighting. Both the old and new values
             // are passed as null.
             this.form.raiseModelPropertyChange("highlightInvalidControls", null, null);
@@ -186,12 +191,21 @@
     }
 
     /**
-     * Both checks always run, because each result is stored before the `&&`. This way every
-     * control gets marked and every rule gets executed, even when the model check already failed.
+     * Both checks always run, because the model result is evaluated before the call and the rule
+     * result is stored before the `&&`. This way every control gets marked and every rule gets
+     * executed, even when the model check already failed.
      */
     @Override
     protected boolean isFormValid() {
-        boolean isFormModelValid = formModelValidator.validateForm(true);
+        return runValidationRulesAndRollup(formModelValidator.validateForm(true));
+    }
+
+    /**
+     * Executes the runtime validation rules and then the repeater roll-up, after the model check
+     * whose result is passed in. Shared by `isFormValid` and `triggerFormValidation`, which each
+     * call their own validator overload.
+     */
+    private boolean runValidationRulesAndRollup(boolean isFormModelValid) {
         // The helper's result is negated, so a `true` return counts as a failed rule check.
         boolean isFormPassedValidationRuleCheck = !formRuntimeFunctionHelper.executeValidationRules(getForm());
         // Runs after the validator and the rules, so the roll-up reads the per-control flags those
@@ -219,7 +233,8 @@
     /**
      * Walks the repeating sections in the form's top-level control list. Each repeater's
      * validation flag and message are derived from its items, recursing depth-first into each
-     * item's nested form.
+     * item's nested form. It runs both when the form is checked for saving and when a reopened
+     * Outbox instance is re-checked.
      */
     public void SyncRepeatersValidationState(BaseForm form) {
         List<RepeatingSectionControlModel> repeaters = new ArrayList<RepeatingSectionControlModel>();
